The calendar cell code is hard to diagnose. The one trace in getView runs year, month and day together with no separators, before year and month are set for the cell, so it prints the previous cell's month. Cards dropped from a full cell, rows pushed out, and placeholder rows handed to cards leave no trace. Neither does a gray cell on the first page getting a negative month. The schedule requests only log successful replies: failures and signing errors go unreported, and a null reply makes the logging itself throw. Each of these cases should leave a readable log line.

The only trace in getView today is Log.v("date", year + "" + month + "" + day), and it has two faults. First, the three numbers run together with nothing between them. For year 2014, "2014111" could mean 0-based month 1 and day 11, or month 11 and day 1. Second, the line runs before the gray check and before the block that reassigns year and month, so the values it prints are whatever the previous call left behind.

In practice that is off by one cell whenever the month changes. Take a page where the first in-month cell follows gray cells. The gray branch has set month to (monthIndex - 1) % 12. On the next call, the in-month cell logs that neighbouring month next to its own day. For a page whose grid probably starts on the last Sunday of February, the first trace is also wrong: the values still name the page's month, but the day is a February day. The log tells a different story from the one the card matching uses a few lines later.

So I drop that line and log after the gray block has settled year and month. The new line gives position, year, month, day, gray and rows, each with its own label. For the same 2014 example it reads "getView pos=6 year=2014 month=1 day=1 gray=false rows=5". A comment says month is 0-based, as the card matching compares it against Calendar.MONTH. I keep the level at verbose, as the old line had. getView runs for every cell of every page, so anything louder would swamp the log.

The same block has a case that deserves a warning. For a gray cell before position 8, year becomes getMinYear() + (monthIndex - 1) / 12 and month becomes (monthIndex - 1) % 12. Java integer division and remainder truncate toward zero. For monthIndex 0 that gives year = getMinYear() + 0 and month = -1. A Calendar's MONTH never returns -1, so no card can ever match those gray cells. Logging it makes the cause clear when the first page shows empty leading cells. I only warn. Fixing the arithmetic would change which cards appear, and this work is about making things visible, not changing them.

The event loop has three silent outcomes. The first is the plain skip. When maxCount has run out and the card's turn is still -1, neither branch of if(maxCount>0) … else if(card.getCardTurn()!=-1) runs, and the card vanishes from the cell. I add an else that warns with the position, the current maxCount and the card title. The comment above maxCount-- says the decrement runs "in either branch". With a third branch present, I reword it to "drawn or not", which stays true.

The second is the overflow branch, where a card that already has a turn is inserted at that index. That branch then calls removeViewAt(eventLin.getChildCount()-1), which drops whatever sits last. That might be another card's bar, so one bar in the cell can silently replace another. A debug line after the removal gives the card, its turn and the child count that remains.

The third is the removal of a card that ends in this cell. The existing comment already notes that the removal happens even when the card was not drawn. So a card cut off by a full cell on its last day is gone for good. Logging the title, type, turn and the remaining cards.size() right after cards.remove(i) makes that visible. It also shows the order in which cards leave the shared list, which matters because cells must come in ascending position.

The placeholder logic is where multi-day bars lose their row, so I trace the turn decisions inside the maxCount>0 branch. I log when a card whose turn is below eventcount takes back a recorded blank, when a new card takes the first placeholder row, and when a new card is appended as a fresh row. Each line carries the index that becomes or stays the card's turn. Before eventLin.invalidate() a summary gives the child count, the number of blanks still recorded and the maxCount left. Together they show why a bar moved to a different row in the next cell.

I use the child count in that summary rather than eventcount. The overflow branch adds a view and removes one without touching eventcount, and the child count is what the user actually sees. A negative maxCount in the summary is expected: the existing comment says the decrement runs for every matching card, so the value can go below zero once the cell is full.

All new cell lines use one tag, a private static final constant declared with the other fields. That lets one filter catch getView and the request methods. The existing tags "GET", "CREATE", "UPDATE" and "UPDATEERROE" stay as they are, so any filter already built on them still works. Nothing here is a protocol or a stored format, so the choice is free. I pick a tag that names the cell work, not the class.

In the three request methods, a signing failure in buildAccessRequestURL is caught and only printed with e.printStackTrace(). Then url stays null and the request goes out anyway. I replace the prints with Log.e under the new tag, naming the method and the year/month, the title or the sid. Passing the exception keeps the stack trace in the log. The method still goes on to send the request exactly as before. Each method also warns when url is null just before sending, because that case otherwise shows up only as an obscure failure inside FinalHttp.

The failure callbacks of getScheduleData and createSchedule only call super.onFailure, so a failed request leaves nothing. I add a Log.e after the super call with errorNo, strMsg and the throwable. Log.e accepts a null throwable, so a failure with no exception object still logs. updateSchedule already logs t.toString() under "UPDATEERROE". That call throws if t is null, so it becomes String.valueOf(t), and the same detailed Log.e follows it. The success lines switch to String.valueOf(t) for the same reason: a null reply would otherwise throw inside a callback that was only meant to log. That is the one change a caller could notice, and it only removes a crash.

The callbacks are anonymous classes, and the parameters they would like to mention are not final. Rather than changing the private method signatures, I build a final String right after the try block in each method: year/m for the fetch, the quoted title for create, and sid=… for update. The callback reads only that local. This compiles on older Java levels, and the rest of each method reads the same as before.

A test of this should drive getView for positions 0 to 41 in ascending order, on a page built with monthIndex 0. The first gray cells should each produce the month -1 warning, and no in-month cell should. A second case fills a cell with more matching cards than the Device limit for its row count. It should check that the skipped card and the overflow replacement each leave a line, while the cell's children and the cards list end up exactly as they do today.

@@ -62,6 +62,10 @@
      */
     private int rows;
     private FinalHttp finalHttp;
+    /**
+     * Log tag for cell layout and schedule request diagnostics.
+     */
+    private static final String TAG = "CalendarCell";
 
     /**
      * Leaves cards, fomatter and monthIndex unset, so getView needs an instance built with the
@@ -154,7 +158,6 @@
 
         int day = date.getGregorianDate(Calendar.DAY_OF_MONTH);
         boolean gray = false;
-        Log.v("date", year + "" + month + "" + day);
 
 
         // A first-row day above 7 must come from the previous month, and a day below 15 after
@@ -178,6 +181,14 @@
             // month pointing at a neighbor.
             year = LunarCalendar.getMinYear() + monthIndex / 12;
             month = monthIndex % 12;
+        }
+        // year and month now name the month this cell belongs to; month is 0-based as in Calendar.
+        Log.v(TAG, "getView pos=" + position + " year=" + year + " month=" + month + " day=" + day
+                + " gray=" + gray + " rows=" + rows);
+        if (month < 0) {
+            // (monthIndex - 1) % 12 is -1 for monthIndex 0, and no card's Calendar.MONTH matches it.
+            Log.w(TAG, "getView pos=" + position + ": monthIndex " + monthIndex
+                    + " has no previous month, gray cell gets month " + month);
         }
 
         txtCellGregorian.setText(String.valueOf(day));
@@ -269,6 +280,9 @@
                             // placeholder is removed and its slot given back, so inserting at the
                             // turn index keeps the child count unchanged.
                             if(card.getCardTurn()<eventcount&&emptyPosiotions.size()>0){
+                                Log.v(TAG, "getView pos=" + position + ": card \"" + card.getCardTitle()
+                                        + "\" turn " + card.getCardTurn() + " below " + eventcount
+                                        + " rows, dropping blank at " + emptyPosiotions.get(0));
                                 eventLin.removeViewAt(emptyPosiotions.get(0));
                                 emptyPosiotions.remove(0);
                                 eventcount--;
@@ -286,6 +300,8 @@
                                 eventLin.addView(eventView,emptyPosiotions.get(0));
                                 eventLin.removeViewAt(emptyPosiotions.get(0)+1);
                                 card.setCardTurn(emptyPosiotions.get(0));
+                                Log.v(TAG, "getView pos=" + position + ": card \"" + card.getCardTitle()
+                                        + "\" takes blank row " + card.getCardTurn());
                                 emptyPosiotions.remove(0);
                                 eventcount--;
                                 maxCount++;
@@ -294,6 +310,8 @@
                                 // index becomes its turn for later cells.
                                 eventLin.addView(eventView,eventcount);
                                 card.setCardTurn(eventcount);
+                                Log.v(TAG, "getView pos=" + position + ": card \"" + card.getCardTitle()
+                                        + "\" gets new row " + card.getCardTurn());
                             }
 
                             eventcount++;
@@ -378,6 +396,9 @@
                         title.setText(card.getCardTitle());
                         eventLin.addView(eventView,card.getCardTurn());
                         eventLin.removeViewAt(eventLin.getChildCount()-1);
+                        Log.d(TAG, "getView pos=" + position + ": cell full, card \"" + card.getCardTitle()
+                                + "\" keeps turn " + card.getCardTurn() + " and pushes out the last row, "
+                                + eventLin.getChildCount() + " rows left");
                         switch (eventColor) {
                             case 0:
                                 title.setTextColor(Color.BLACK);
@@ -442,8 +463,12 @@
                         if (isleft) {
                             leftLine.setBackgroundResource(R.color.transparent);
                         }
+                    } else {
+                        // No free slot and no turn from an earlier cell: the card is not drawn here.
+                        Log.w(TAG, "getView pos=" + position + ": cell full (maxCount=" + maxCount
+                                + "), card \"" + card.getCardTitle() + "\" not drawn");
                     }
-                    // Runs for every card that matches the day, in either branch, so maxCount can
+                    // Runs for every card that matches the day, drawn or not, so maxCount can
                     // go below zero once the cell is full.
                     maxCount--;
 
@@ -453,12 +478,17 @@
                         // keeps the loop on the card that slid into index i.
                         cards.remove(i);
                         i--;
+                        Log.v(TAG, "getView pos=" + position + ": card \"" + card.getCardTitle()
+                                + "\" (type " + type + ", turn " + card.getCardTurn() + ") ends here, "
+                                + cards.size() + " cards left");
                     }
 
                 }
 
             }
 
+            Log.v(TAG, "getView pos=" + position + ": " + eventLin.getChildCount() + " event rows, "
+                    + emptyPosiotions.size() + " blank, maxCount " + maxCount);
             eventLin.invalidate();
         }
 
@@ -554,19 +584,24 @@
             // GET on the year/month path and the reply is only logged.
             url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils.getTokensecret(), WebApi.DOMIAN + "/schedule/year/" + year + "/month/" + m);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScheduleData: cannot sign request for " + year + "/" + m, e);
         } catch (DecoderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getScheduleData: cannot sign request for " + year + "/" + m, e);
+        }
+        final String what = year + "/" + m;
+        if (url == null) {
+            Log.w(TAG, "getScheduleData " + what + ": sending with no signed url");
         }
         finalHttp.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                Log.v("GET", t.toString());
+                Log.v("GET", String.valueOf(t));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "getScheduleData " + what + " failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -578,9 +613,13 @@
             // only logged.
             url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils.getTokensecret(), WebApi.DOMIAN + "/schedule/create");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSchedule: cannot sign request for \"" + title + "\"", e);
         } catch (DecoderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createSchedule: cannot sign request for \"" + title + "\"", e);
+        }
+        final String what = "\"" + title + "\"";
+        if (url == null) {
+            Log.w(TAG, "createSchedule " + what + ": sending with no signed url");
         }
         AjaxParams params = new AjaxParams();
         params.put("title", title);
@@ -590,12 +629,13 @@
         finalHttp.post(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                Log.v("CREATE", t.toString());
+                Log.v("CREATE", String.valueOf(t));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "createSchedule " + what + " failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -605,9 +645,13 @@
         try {
             url = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(), SpUtils.getTokensecret(), WebApi.DOMIAN + "/schedule/" + sid + "/update");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSchedule: cannot sign request for sid=" + sid, e);
         } catch (DecoderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSchedule: cannot sign request for sid=" + sid, e);
+        }
+        final String what = "sid=" + sid;
+        if (url == null) {
+            Log.w(TAG, "updateSchedule " + what + ": sending with no signed url");
         }
         AjaxParams params = new AjaxParams();
         params.put("title", value.getTitle());
@@ -626,7 +670,7 @@
         finalHttp.get(url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                Log.v("UPDATE", t.toString());
+                Log.v("UPDATE", String.valueOf(t));
                 // After a successful update, schedule data is fetched again for a fixed year and
                 // month.
                 getScheduleData(2014, 9);
@@ -636,7 +680,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                Log.v("UPDATEERROE", t.toString());
+                Log.v("UPDATEERROE", String.valueOf(t));
+                Log.e(TAG, "updateSchedule " + what + " failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
